The page's showToast and showAlert calls do not work reliably. The native toast and alert are built on whatever thread the WebView uses for bridge calls, which has no message loop. The page should get its toast or alert on screen every time it asks for one.

Android calls @JavascriptInterface methods on a background bridge thread, not the main thread. showToast parses the page's JSON on that thread, which is fine. But it then calls Toast.makeText(...).show() on the same thread. That thread has no Looper, so the toast is refused with a RuntimeException. The surrounding try only catches JSONException, so the runtime error goes back into the bridge and the page sees a failed call instead of a toast. The showAlert overloads have the same problem: they call AppHelper.showAlertMessage straight from the bridge thread. It probably builds a dialog, and that also needs the UI thread.

getHomePageItems already handles this by wrapping its WebView call in activity.runOnUiThread. I want the same pattern here. The parsing stays on the bridge thread, so malformed input is still caught by the existing JSONException handler exactly as now. Only the visible work moves into a Runnable. I also considered posting the whole showToast body, parsing included. That would move the catch onto the UI thread for no gain, so I don't. The duration decision is computed first into a final boolean, and message becomes final so the anonymous Runnable can capture them. The "long" versus short choice itself does not change.

For showAlert, the one-argument version posts AppHelper.showAlertMessage to the UI thread. The two-argument version delegates to it, so the two overloads cannot drift apart. Its extra argument was already ignored. Making the parameter final does not change the method signature seen from JavaScript.

Take {"message":"Saved","duration":"long"}. Today parsing succeeds, and then makeText on the bridge thread throws before anything appears. With the change, message "Saved" and the long flag are read on the bridge thread, and a LENGTH_LONG toast is shown on the UI thread. Input "abc" still throws JSONException during parsing, is printed, and shows no toast, as before. A test should check that both showToast and showAlert, when invoked off the main thread, end up running on the main Looper.

@@ -529,14 +529,22 @@
             // appears.
             JSONObject jsonObject = new JSONObject(toastMsgData);
 
-            String message = jsonObject.getString("message");
+            final String message = jsonObject.getString("message");
             // Only "long", compared without regard to case, selects the long duration; any other
             // value, such as "short" or "", gives the short one.
-            if (jsonObject.getString("duration").equalsIgnoreCase("long")) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
+            final boolean longDuration = jsonObject.getString("duration").equalsIgnoreCase("long");
+            // Parsing stays on the bridge thread so its errors are caught below, but the toast
+            // needs a Looper, so it is shown on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (longDuration) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
 
         } catch (JSONException e) {
@@ -545,14 +553,20 @@
     }
 
     @JavascriptInterface
-    public void showAlert(String message) {
+    public void showAlert(final String message) {
         // The message is shown exactly as the page supplied it, with no parsing, unlike showToast.
-        AppHelper.showAlertMessage(activity,message);
+        // The dialog is posted to the UI thread because bridge calls arrive on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.showAlertMessage(activity,message);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showAlert(String message,String abc) {
-        AppHelper.showAlertMessage(activity,message);
+        showAlert(message);
     }
 
 
